The bean holds five organization slots, but each one can only be reached through methods with the slot number written into their names. Code that learns the slot at run time, or wants to walk all five, has to repeat its own five-way branch for every operation, and one crossed number there silently touches the wrong organization. Let callers read a slot's organization and its oid, set the oid, and ask whether it is dirty, by slot number. They should also be able to find out how many slots exist. A number outside 1 to 5 must be refused with an IllegalArgumentException.

The comment at the top of the class sets out the design: five organization slots numbered 1 to 5, each with its own column and relationship constant, oid getter and setter, object getter and dirty check, with numbering that has to stay aligned across all of them. In the methods themselves the slot number exists only as part of a name. isOrganization5OidDirty, getOrganization5, getOrganization5Oid and setOrganization5Oid all belong to slot 5, and nothing but the digit in the identifier says so.

That is fine when the caller knows the slot while writing the code. It is awkward when the slot is a value, for instance the depth of an organization in a hierarchy, or a loop counter. Such a caller has to write a branch with five arms, and another one for each further operation it needs. The alignment rule that this class states about itself then has to be upheld again in every one of those places, where a crossed digit still compiles and quietly reads or writes a different organization.

So the mapping from number to member belongs here, next to the members it maps. I want four accessors that take the slot as an int: isOrganizationOidDirty, getOrganization, getOrganizationOid and setOrganizationOid. Each sits right after the slot 5 member of its own family, so whoever changes one of those families sees the numbered dispatch beside it. The names are the existing ones with the digit moved into the argument, which makes them easy to guess.

The class already has string constants such as COL_ORGANIZATION5_OID, so one alternative is to build the property name from the number and go through some access by name. I decide against it. It would swap a checked method call for a concatenated string, it would hand back a loosely typed value, and it would rest on a general lookup whose behaviour I would first have to check. A plain switch over five cases is longer but keeps the types, and the compiler verifies that every target exists.

Another alternative is to keep the oids in an array and have the numbered methods index into it. That turns the relationship round and touches how the bean holds its state, which is probably tied to persistence and is far more than this need justifies. The new methods hold no state at all. They only choose which existing method to call, so the numbered methods remain the single place where each slot's behaviour is decided.

Delegating to the numbered methods also matters for subclasses. The bean path type in this program is declared over any type that extends this bean, so subclasses are an expected use. If one of them overrides getOrganization3Oid, a call to getOrganizationOid(3) reaches the override, because the switch makes an ordinary virtual call. Someone who mixes both styles on one object therefore gets the same answer from each.

Slots start at 1, not 0, because that is how the constants and methods already count. A zero-based argument would make getOrganization(4) mean getOrganization5, which is exactly the kind of misalignment the class comment warns about. To let callers loop without writing a bare 5, I add ORGANIZATION_SLOT_COUNT, an int constant equal to 5, placed after the oid column constants. Its comment states that numbering starts at 1, so the natural loop runs from 1 up to and including the count.

For a number with no slot there are two choices, returning an empty answer or throwing. Null from getOrganizationOid can already mean that the slot has no organization, so returning null for slot 6 would hide a caller's mistake behind a legitimate result. A setter that ignored slot 0 would be worse, since the value would simply vanish. All four methods therefore throw IllegalArgumentException, and the message carries the rejected number. The value given to the setter is passed on untouched, null included, so clearing a slot works as it does through the numbered setter.

Take slot 5 as an example. Today a caller holding the int 5 must branch by itself to arrive at getOrganization5Oid, which returns null as it stands. With the new method, getOrganizationOid(5) makes that same call and returns the same null, and isOrganizationOidDirty(5) returns the false that isOrganization5OidDirty gives. For slot 6 there is no method to call at all today, whereas getOrganizationOid(6) throws with the text "No organization slot 6". Slot 0 and negative numbers take the same path, since only 1 to 5 have a case.

Nothing that exists changes its signature or its result, so code that uses the numbered methods is unaffected. One side effect deserves a thought: a getter with a single int parameter follows the JavaBeans pattern for an indexed property, so standard introspection will report organization and organizationOid as indexed properties on this bean. Those names differ from the numbered ones and so do not shadow them. Whether some generic code walks every property descriptor and stumbles over an indexed one still has to be checked, though I think it unlikely.

The class comment needs a small addition as well. It tells the maintainer which members have to agree on numbering, and the accessors that take a slot number now join that set. One further sentence saying that they use the same numbering keeps the rule complete. I leave the column and relationship names without a lookup by number, because those are plain constants used for building queries and the need here concerns working with a bean in hand.

A test should pin down the mapping, and it must not rely on the default answers, because a crossed case would go unnoticed if every slot answered null or false. A small subclass that overrides the numbered methods with a distinct answer per slot solves that. The dirty check needs one slot true at a time, and the setter should record which numbered method received the value. Looping from 1 to ORGANIZATION_SLOT_COUNT proves that the constant and the cases agree, and 0 and 6 should each throw from all four methods.

@@ -19,7 +19,8 @@
     /**
      * Five organization slots numbered 1 to 5. Each slot has its own COL and REL constant, oid
      * getter and setter, object getter and dirty check, and the numbering must stay aligned across
-     * all of them. The class implements OrganizationChild through these slots.
+     * all of them. The class implements OrganizationChild through these slots. The accessors that
+     * take a slot number as an argument use the same numbering.
      */
     public static final String COL_DATA_TABLE_CONFIG_OID = "dataTableConfigOid";
     public static final String COL_NAME = "name";
@@ -32,6 +33,11 @@
     public static final String COL_ORGANIZATION3_OID = "organization3Oid";
     public static final String COL_ORGANIZATION4_OID = "organization4Oid";
     public static final String COL_ORGANIZATION5_OID = "organization5Oid";
+
+    /**
+     * Number of organization slots. Slot numbers start at 1.
+     */
+    public static final int ORGANIZATION_SLOT_COUNT = 5;
 
     /**
      * Table name, dictionary id and three-letter prefix are independent identifiers.
@@ -161,6 +167,25 @@
 		return false;
 	}
 
+	/**
+	 * Returns true if the organization oid in the given slot has been modified since this
+	 * object was last saved.
+	 *
+	 * @param slot from 1 to ORGANIZATION_SLOT_COUNT
+	 * @return true if modified, otherwise false
+	 * @throws IllegalArgumentException if there is no such slot
+	 */
+	public boolean isOrganizationOidDirty(int slot) {
+		switch (slot) {
+			case 1: return isOrganization1OidDirty();
+			case 2: return isOrganization2OidDirty();
+			case 3: return isOrganization3OidDirty();
+			case 4: return isOrganization4OidDirty();
+			case 5: return isOrganization5OidDirty();
+			default: throw new IllegalArgumentException("No organization slot " + slot);
+		}
+	}
+
 	/** 
 	 * This method returns whether or not to set the OIDs for this class
 	 * 
@@ -245,6 +270,24 @@
     }
 
     /**
+     * Returns the organization in the given slot.
+     *
+     * @param slot from 1 to ORGANIZATION_SLOT_COUNT
+     * @return Organization
+     * @throws IllegalArgumentException if there is no such slot
+     */
+    public Organization getOrganization(int slot) {
+        switch (slot) {
+            case 1: return getOrganization1();
+            case 2: return getOrganization2();
+            case 3: return getOrganization3();
+            case 4: return getOrganization4();
+            case 5: return getOrganization5();
+            default: throw new IllegalArgumentException("No organization slot " + slot);
+        }
+    }
+
+    /**
      * Adds the a SecurityTagAccess to the 'securityTagAccess' field
      * relationship.
      *
@@ -399,6 +442,24 @@
 	}
 
 	/**
+	 * Returns the organization oid in the given slot.
+	 *
+	 * @param slot from 1 to ORGANIZATION_SLOT_COUNT
+	 * @return String
+	 * @throws IllegalArgumentException if there is no such slot
+	 */
+	public String getOrganizationOid(int slot) {
+		switch (slot) {
+			case 1: return getOrganization1Oid();
+			case 2: return getOrganization2Oid();
+			case 3: return getOrganization3Oid();
+			case 4: return getOrganization4Oid();
+			case 5: return getOrganization5Oid();
+			default: throw new IllegalArgumentException("No organization slot " + slot);
+		}
+	}
+
+	/**
 	 * Sets the 'dataTableConfigOid' field.
 	 *
 	 * @param value the String
@@ -452,6 +513,24 @@
 	 * @param value the String
 	 */
 	public void setOrganization5Oid(String value) {
+	}
+
+	/**
+	 * Sets the organization oid in the given slot.
+	 *
+	 * @param slot from 1 to ORGANIZATION_SLOT_COUNT
+	 * @param value the String
+	 * @throws IllegalArgumentException if there is no such slot
+	 */
+	public void setOrganizationOid(int slot, String value) {
+		switch (slot) {
+			case 1: setOrganization1Oid(value); break;
+			case 2: setOrganization2Oid(value); break;
+			case 3: setOrganization3Oid(value); break;
+			case 4: setOrganization4Oid(value); break;
+			case 5: setOrganization5Oid(value); break;
+			default: throw new IllegalArgumentException("No organization slot " + slot);
+		}
 	}
 
 	/**
